The contact tests only check the first success: one directory search that finds somebody, and one friend added to the address book. Nothing checks what happens next. A later search that matches nobody could leave the earlier users listed, a second friend could push the first one out, and the observer could go untold about a changed friends list, all with the tests passing. Please cover these follow-up situations, and make sure a friend counts as added only if it was absent beforehand. The checks made today must stay.

The two existing cases each stop at the first good outcome. The search case types one text until the directory list is no longer empty, then checks that there is one entry, that its primary contact is the expected one, and that mDirectoryUpdates is above zero. The friend case adds one entry and waits until getContactByNickname returns something for it. Both are useful, but each looks at a list that goes from empty to filled, or from lacking a name to having it, and never at a list that already holds something and has to change.

That is where such lists tend to go wrong. A directory list that is only ever filled, and never emptied by a later search without matches, satisfies every assertion in the search case. A friends list that keeps only the newest entry satisfies the friend case, because only one entry is ever added there. The need comes from the tests and not from any fault I know of in the controller; I am closing a gap in what they can notice.

There is also an imbalance in the observer. onDirectoryContactListUpdated increments a counter, and the search case asserts on it. onFriendsContactListUpdated has an empty body, so a friends list that changes silently goes unnoticed. A screen that redraws on that callback would probably keep showing old friends. I want the friends callback counted in the same way, in a field beside mDirectoryUpdates, so the two halves of the observer are treated alike.

The friend case has a smaller weakness too. It never looks up the name before adding it. If the server's data already held that entry, the wait would succeed at once and prove nothing about the add. A lookup that must return null beforehand turns the later non-null result into evidence. I expect the name to be absent today, since the existing comment speaks of the address book coming back with the new entry, but the data is worth a glance.

For the search side I need the retry loop in a second test. It is there for a stated reason: a result that arrives while the account re-registers is dropped, and the search has to be typed again. Copying the loop would leave two places to keep in step, so I move it, with its comment, into a helper that takes the text to search for. The limits stay as they are: at most five attempts, each waiting up to 15000 milliseconds of real time. The existing case calls the helper with "ali" and keeps its three assertions.

The new search case starts from a filled list, because emptiness only means something if somebody was listed before. It searches for "ali", confirms one entry, and then types "zzqx" straight over it, without clearing the text first. That is deliberate: clearing might empty the list by itself, and I would then be testing the clearing instead of the replacement. I pick "zzqx" because no sensible name contains it, though the server data still has to be checked for that.

Followed through with values, the present lines handle "ali" by reaching a list of size 1 and finishing. If the controller left that entry in place after a later "zzqx", nothing would notice. With the new case, the list has size 1 after "ali", and after "zzqx" the test waits for it to become empty. A controller that keeps the old entry never satisfies that condition, so the wait ends in a failed assertion.

Becoming empty once is not quite enough. The list might be emptied as soon as the text changes and then refilled by a late answer to the earlier search. So the case runs another 20 ticks and asserts that the list is still empty. It then searches for "ali" again and checks the size and primary contact, which shows that an empty result does not leave the directory search stuck. The helper suits that last step, since it begins only when the list is empty.

I considered asserting that mDirectoryUpdates rises when the list empties. It is tempting, but I would be fixing a rule about when the callback fires that these lines do not establish for an emptied list. The existing assertion only says that some update happened while users were being found. I leave that one where it is and keep the new case to what the list contains.

One risk remains in the search case. The "zzqx" search is typed once, so if the account re-registered at that moment and the answer were dropped, the old entry might stay. By then a search has already come through, so the account has probably settled. Retrying there would require a helper that waits for both outcomes and clears the text between attempts, which is exactly what I want to avoid, so I accept the single attempt.

For friends I also want one helper, because the second case needs to add two. It takes the account nickname, the two names and the contact, and builds the nickname by joining first and last name with a space, which is the form the existing lookup uses. It requires the lookup to return null, notes the friends counter, adds the entry, and waits until the counter has risen and the lookup succeeds. Both conditions belong in the same wait because the callback and the list may not change in the same step.

The counter comparison is relative on purpose. If the initial address book load has already raised mFriendsUpdates to 1, a check for a value above zero would pass without any notification from the add. Remembering 1 and requiring more than 1 excludes updates that came before the add. It cannot exclude an unrelated refresh that lands during the wait, and I do not claim that it does; it is still a much tighter check than an empty callback.

The two-friend case adds the first entry, then "Front Desk", and then looks both up. Suppose each answer replaced the list with only the newest entry. The present single-friend case would still pass, since its one name is the newest. In the new case the second add succeeds, but the lookup of the first name returns null and assertNotNull fails. I add them one after the other, not together, so that the second add works on a list already holding an entry.

The existing friend case keeps its wait through the helper and states its result with an explicit assertNotNull, so its purpose can be read without following the helper. The class comment speaks only of directory search, which already undersells the friend case, so I widen it to include the address book. The imports grow by the two assertions. No production behaviour is involved. If a new case fails, the first thing to establish is whether the controller or the server data is at odds with the expectation.

@@ -1,6 +1,8 @@
 package com.lanvino.common.controller.contact.genband;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 import localserver.SopiServer;
 
 /**
- * Genband global directory search through GenbandContactCtrl and the SDK's SOPI module, against the
+ * Genband global directory search, and friends in the personal address book, through
+ * GenbandContactCtrl and the SDK's SOPI module, against the
  * SOPI server stand-in (localserver/sopi-data.xml): Genband on, provisioning logged in, and a SIP
  * account of this machine registered.
  */
@@ -42,6 +45,7 @@
 	private ProvisioningServer mProvisioning;
 	private SopiServer mSopi;
 	private int mDirectoryUpdates;
+	private int mFriendsUpdates;
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,7 +59,7 @@
 		mSopi.start(0);
 		final Controllers c = Controllers.get();
 		c.base.getGenbandContactCtrl().getObservable().attachObserver(mHeldObserver = new IGenbandContactCtrlObserver() {
-			public void onFriendsContactListUpdated() {}
+			public void onFriendsContactListUpdated() { mFriendsUpdates++; }
 			public void onDirectoryContactListUpdated() { mDirectoryUpdates++; }
 			public void onDisplayMessage(String title, String message) {}
 		});
@@ -102,6 +106,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Types this text as the directory search until somebody is listed. A result that comes back while
+	 * the account re-registers (after the login's account refresh) is dropped, as the app drops it;
+	 * the search is then typed again.
+	 */
+	private static void searchUntilListed(IGenbandContactCtrlEvents genband, String text) throws Exception {
+		for (int attempt = 0; attempt < 5 && genband.getDirectorySearchList().isEmpty(); attempt++) {
+			genband.setDirectorySearchString("");
+			genband.setDirectorySearchString(text);
+			for (long end = System.currentTimeMillis() + 15000; genband.getDirectorySearchList().isEmpty() && System.currentTimeMillis() < end; )
+				tick();
+		}
+	}
+
+	/** Adds a friend who is not listed yet, and waits until the friend is listed and the observer has heard of an update. */
+	private void addFriend(final IGenbandContactCtrlEvents genband, final String account, String firstName, String lastName,
+			String contact) throws Exception {
+		final String nickname = firstName + " " + lastName;
+		assertNull("Listed before being added: " + nickname, genband.getContactByNickname(nickname, account));
+		final int updatesBefore = mFriendsUpdates;
+		GenbandContactDataObject friend = new GenbandContactDataObject();
+		friend.setFirstName(firstName);
+		friend.setLastName(lastName);
+		friend.setPrimaryContact(contact);
+		genband.addAddressBookEntry(friend);
+		// the server's address book comes back with the new entry and the friends list is built from it
+		await(new Callable<Boolean>() {
+			public Boolean call() { return mFriendsUpdates > updatesBefore && genband.getContactByNickname(nickname, account) != null; }
+		});
+	}
+
 	@After
 	public void tearDown() {
 		mProvisioning.stop();
@@ -111,14 +146,7 @@
 	@Test
 	public void globalDirectorySearchListsMatchingUsers() throws Exception {
 		final IGenbandContactCtrlEvents genband = Controllers.get().genbandContact;
-		// A result that comes back while the account re-registers (after the login's account
-		// refresh) is dropped, as the app drops it; the search is then typed again.
-		for (int attempt = 0; attempt < 5 && genband.getDirectorySearchList().isEmpty(); attempt++) {
-			genband.setDirectorySearchString("");
-			genband.setDirectorySearchString("ali");
-			for (long end = System.currentTimeMillis() + 15000; genband.getDirectorySearchList().isEmpty() && System.currentTimeMillis() < end; )
-				tick();
-		}
+		searchUntilListed(genband, "ali");
 
 		assertEquals(1, genband.getDirectorySearchList().size());
 		assertEquals("alice@127.0.0.1", genband.getDirectorySearchList().get(0).getPrimaryContact());
@@ -126,17 +154,42 @@
 	}
 
 	@Test
+	public void searchWithoutAMatchTakesTheListedUsersAway() throws Exception {
+		final IGenbandContactCtrlEvents genband = Controllers.get().genbandContact;
+		searchUntilListed(genband, "ali");
+		assertEquals(1, genband.getDirectorySearchList().size());
+
+		genband.setDirectorySearchString("zzqx");
+		await(new Callable<Boolean>() {
+			public Boolean call() { return genband.getDirectorySearchList().isEmpty(); }
+		});
+		// a late answer must not bring the users of the earlier search back
+		for (int tick = 0; tick < 20; tick++)
+			tick();
+		assertTrue(genband.getDirectorySearchList().isEmpty());
+
+		// the directory can still be searched afterwards
+		searchUntilListed(genband, "ali");
+		assertEquals(1, genband.getDirectorySearchList().size());
+		assertEquals("alice@127.0.0.1", genband.getDirectorySearchList().get(0).getPrimaryContact());
+	}
+
+	@Test
 	public void friendAddedToTheAddressBookIsListed() throws Exception {
 		final IGenbandContactCtrlEvents genband = Controllers.get().genbandContact;
 		final String account = Controllers.get().accounts.getAccounts().get(0).getStr(EAccSetting.Nickname);
-		GenbandContactDataObject noah = new GenbandContactDataObject();
-		noah.setFirstName("Noah");
-		noah.setLastName("Wolfe");
-		noah.setPrimaryContact("noah@127.0.0.1");
-		genband.addAddressBookEntry(noah);
-		// the server's address book comes back with the new entry and the friends list is built from it
-		await(new Callable<Boolean>() {
-			public Boolean call() { return genband.getContactByNickname("Noah Wolfe", account) != null; }
-		});
+		addFriend(genband, account, "Noah", "Wolfe", "noah@127.0.0.1");
+		assertNotNull(genband.getContactByNickname("Noah Wolfe", account));
+	}
+
+	@Test
+	public void secondFriendIsListedBesideTheFirst() throws Exception {
+		final IGenbandContactCtrlEvents genband = Controllers.get().genbandContact;
+		final String account = Controllers.get().accounts.getAccounts().get(0).getStr(EAccSetting.Nickname);
+		addFriend(genband, account, "Noah", "Wolfe", "noah@127.0.0.1");
+		addFriend(genband, account, "Front", "Desk", "desk@127.0.0.1");
+
+		assertNotNull(genband.getContactByNickname("Noah Wolfe", account));
+		assertNotNull(genband.getContactByNickname("Front Desk", account));
 	}
 }
